The M3U parsing that decides which parts the video player fetches and plays is checked by a single case, built by hand around a temporary file. Most ways a list can be written are never exercised: a last line with no line end, a list with no stream lines at all, a part named twice, URLs with queries or fragments, tags that carry URIs. The "missing file" check also uses a fixed name in the temp directory, which may happen to exist. The parsing rules should be pinned down case by case, in a form that makes new lists cheap to add.

The player test relies on the M3U list being read correctly. It waits for three parts to be cached and then steps through them, so it only holds if the list yields exactly those three streams in that order. The parsing itself is checked in one place, aListGivesItsStreamsInOrderSkippingTagsAndBlankLines. That test writes a temporary file, loads it with M3UToolSet.load, copies each item's getStreamURL into a list and compares the list's toString with an expected string. The input is rich: a byte order mark, CRLF line ends, an EXTINF tag, a blank line, a padded relative name and an ENDLIST tag. But it is one input, and it has a trailing line end, at least one stream line, and no repeats.

Several cases matter to the player and are not covered. A list whose last stream line has no line end is common when a file is written by hand or by a tool that does not add a final newline. If the parser dropped that line, the player would quietly lose its last part. A list with no stream lines, whether it is empty, holds only a BOM, holds only tags, or holds only whitespace lines, should give no items. It should not give a single empty string, because the player would then try to fetch a URL made from nothing. A part listed twice should be played twice, so the parser must keep duplicates in their place rather than deduplicating. Query strings and fragments belong to the URL and must survive trimming. Tag lines that carry a URI, such as EXT-X-KEY, must still count as tags even though they contain something that looks like an address.

The current test shape works against adding these cases. Each case needs the same five lines: create a temp file, write UTF-8 bytes, load, loop over items, collect strings. Copying that block for every new input would bury the inputs under boilerplate. So I want one private helper, streams, that takes the list's text and returns the collected stream URLs as the same bracketed string the existing assertion already compares against. The existing test then becomes one assertion with the same input and the same expected "[http://a.example/1.ts, part2.ts]". Every new case is a single assertEquals line with its input beside it.

I keep the helper's result as a String rather than a List. The existing assertion already compares toString output, which gives readable failure messages. "[]" states the empty case plainly: an empty list. A list holding one empty string would print as "[]" too, though, so that distinction has to come from elsewhere. For the empty cases the padded and blank inputs already cover it, because the parser is expected to trim and skip. In any case the string form is what the file uses, and I follow it.

The missing-file check has a real weakness. It builds new File(list.getParent(), "none.m3u8"), which sits in the shared temp directory under a fixed name. Nothing guarantees that name is absent. Another test run, or anything else writing to the temp directory, could leave a file there. Then the check would either test the wrong thing or fail for a reason unrelated to the parser. A safer way to get a path that surely does not exist is to create a temporary file and delete it again, asserting that the delete succeeded. The path is then unique and known to be gone. I move this into its own test, aMissingListGivesNoStreams. It keeps the same assertion that the items are empty rather than an error being thrown, so no check is loosened. It now fails on its own and under a name that says what broke.

I considered keeping the missing-file check in the rewritten first test. Once that test no longer creates a file of its own, though, there is no parent directory to borrow. A separate test with its own deleted temp file reads more plainly than reaching for the system property for the temp directory.

For the new inputs I choose values whose outcome follows from the rules the existing test already implies. Lines starting with '#' are tags, blank lines are skipped, and padding is trimmed. First, "#EXTM3U\nhttp://a.example/1.ts\nhttp://a.example/2.ts" has no final newline and should give "[http://a.example/1.ts, http://a.example/2.ts]". Second, "part1.ts" on its own, with no header and no line end, should give "[part1.ts]". That pins down that the EXTM3U header is not required and that a one-line file is not mistaken for empty.

For the empty group I use four inputs: "", "\uFEFF", a CRLF list of tags only, and "\n\r\n   \n\t\n". Each should give "[]". The tags-only input includes an EXT-X-KEY line with a quoted URI, so the check also covers a tag whose text contains something stream-like. The tab in the last input relies on trimming removing all leading and trailing whitespace, as the padded "  part2.ts  " case already assumes for spaces.

For repeats, "#EXTM3U\na.ts\nb.ts\na.ts\n" should give "[a.ts, b.ts, a.ts]". If the parser collected into a set, this would show as "[a.ts, b.ts]", and the player would play one part fewer than the list names. For queries, a line holding a tab, then "http://a.example/1.ts?w=600&h=400#t=2", then a trailing space should come back as "[http://a.example/1.ts?w=600&h=400#t=2]". The '#' inside the URL must not be read as a comment start, because only a '#' at the start of a line marks a tag. The '&' and '=' must pass through untouched. The composer test already builds a URL with "?w=600&h=400", so URLs of this shape exist in the program.

Under the present lines none of these inputs is checked at all. A parser that dropped the last unterminated line, deduplicated, or cut at an inner '#' would pass today's suite. After the change each of those faults fails a named test. The one existing input keeps its exact expected value, so the current rule set is pinned no less than before.

The comments must stay true. The header comment says "A third test checks M3UToolSet parsing directly". That is no longer accurate with five parsing tests, so I reword it to say that the remaining tests check parsing through streams and to list what they cover. The probe description that follows keeps its words. The class javadoc describes playing as read from the player's sequencing. I add one sentence noting that which parts exist rests on how M3UToolSet reads a list, which is checked on its own. That sentence ties the parsing tests to the player test without claiming anything new about the player.

No new imports are needed. File, Files, StandardCharsets, ArrayList, List, M3UItem and M3UToolSet are all imported already, and assertTrue and assertEquals are static imports. The helper is private static and sits beside probe, which follows the same pattern of writing to a temp file because the code under test reads from a path. I give it a javadoc in the same voice as probe's.

The player and composer tests stay as they are. They depend on the stand-in server and ffmpeg. The parsing tests do not touch Screens state beyond the shared setUp that already runs for the existing parsing test, so the new cases run just as cheaply.

@@ -3,9 +3,12 @@
  * VideoView's completion listener by hand and checks the path it moves to. It then grants storage,
  * binds the gallery URI to an in-memory stream and probes what share wrote. The composer test
  * gives external storage StatFs figures, opens the composer with three items and probes the file
- * it writes to Downloads. A third test checks M3UToolSet parsing directly. probe is shared by the
- * video tests: it writes bytes to a temporary file, reads the frame size with VideoInfo and counts
- * the frames from an ffmpeg decode.
+ * it writes to Downloads. The remaining tests check M3UToolSet parsing directly through streams,
+ * which writes a list's text to a temporary file and gives back the stream URLs read from it: the
+ * order of streams among tags and blank lines, a last line with no line end, lists with no streams
+ * at all, repeated parts and URLs with queries, and a missing file. probe is shared by the video
+ * tests: it writes bytes to a temporary file, reads the frame size with VideoInfo and counts the
+ * frames from an ffmpeg decode.
  */
 package com.allefen.view_commons;
 
@@ -57,7 +60,8 @@
  * The video player plays the parts of an M3U list that the stand-in serves, in order, and
  * its share joins them through VideoService (mobile-ffmpeg stands in with the machine's ffmpeg);
  * the composer makes a video of a VideoInfo's clips and diploma. Robolectric decodes no video, so
- * playing is read from the player's own sequencing: the part it sets on the VideoView next.
+ * playing is read from the player's own sequencing: the part it sets on the VideoView next. Which
+ * parts there are rests on how M3UToolSet reads a list, which is checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -156,19 +160,51 @@
 
     @Test
     public void aListGivesItsStreamsInOrderSkippingTagsAndBlankLines() throws Exception {
-        File list = File.createTempFile("list", ".m3u8");
         // The input has a byte order mark, CRLF line ends, a blank line, a relative name padded
         // with spaces and tag lines. Only the two stream lines are expected back, with the padding
         // trimmed.
-        Files.write(list.toPath(), "\uFEFF#EXTM3U\r\n#EXTINF:2.0,\r\nhttp://a.example/1.ts\r\n\r\n  part2.ts  \n#EXT-X-ENDLIST\n"
-                .getBytes(StandardCharsets.UTF_8));
-        List<String> streams = new ArrayList<>();
-        for (M3UItem item : M3UToolSet.load(list.getPath()).getItems()) {
-            streams.add(item.getStreamURL());
-        }
-        assertEquals("[http://a.example/1.ts, part2.ts]", streams.toString());
+        assertEquals("[http://a.example/1.ts, part2.ts]",
+                streams("\uFEFF#EXTM3U\r\n#EXTINF:2.0,\r\nhttp://a.example/1.ts\r\n\r\n  part2.ts  \n#EXT-X-ENDLIST\n"));
+    }
+
+    @Test
+    public void aListKeepsItsLastStreamWithoutALineEnd() throws Exception {
+        // The last line has no line end at all, and must not be lost.
+        assertEquals("[http://a.example/1.ts, http://a.example/2.ts]",
+                streams("#EXTM3U\nhttp://a.example/1.ts\nhttp://a.example/2.ts"));
+        // A single stream line with no header and nothing around it is a list of one.
+        assertEquals("[part1.ts]", streams("part1.ts"));
+    }
+
+    @Test
+    public void aListWithoutStreamLinesGivesNoStreams() throws Exception {
+        // An empty file and a lone byte order mark.
+        assertEquals("[]", streams(""));
+        assertEquals("[]", streams("\uFEFF"));
+        // Tags only, one of them carrying a URI, which still makes it a tag and not a stream.
+        assertEquals("[]", streams("#EXTM3U\r\n#EXT-X-TARGETDURATION:2\r\n#EXT-X-KEY:METHOD=NONE,URI=\"k.key\"\r\n"
+                + "#EXT-X-ENDLIST\r\n"));
+        // Blank lines and lines of spaces or tabs only give no empty streams.
+        assertEquals("[]", streams("\n\r\n   \n\t\n"));
+    }
+
+    @Test
+    public void aListKeepsRepeatedStreamsAndTheirQueries() throws Exception {
+        // A part named twice plays twice, so it is given twice, in its place.
+        assertEquals("[a.ts, b.ts, a.ts]", streams("#EXTM3U\na.ts\nb.ts\na.ts\n"));
+        // Query strings and fragments belong to the URL and stay as they are; a '#' inside a line
+        // does not start a tag, and only the ends are trimmed.
+        assertEquals("[http://a.example/1.ts?w=600&h=400#t=2]",
+                streams("#EXTINF:2.0,\n\thttp://a.example/1.ts?w=600&h=400#t=2 \n"));
+    }
+
+    @Test
+    public void aMissingListGivesNoStreams() throws Exception {
+        // A temporary file that is deleted again names a path that surely does not exist.
+        File missing = File.createTempFile("missing", ".m3u8");
+        assertTrue(missing.delete());
         // A file that does not exist gives an empty list rather than an error.
-        assertTrue(M3UToolSet.load(new File(list.getParent(), "none.m3u8").getPath()).getItems().isEmpty());
+        assertTrue(M3UToolSet.load(missing.getPath()).getItems().isEmpty());
     }
 
     /** The size and the frames of a video, as ffmpeg reads them. */
@@ -187,4 +223,16 @@
         String frames = Config.getLastCommandOutput().replaceAll("(?s).*frame= *(\\d+).*", "$1");
         return info.getWidth() + "x" + info.getHeight() + ", " + frames + " frames";
     }
+
+    /** The stream URLs that M3UToolSet reads from a list with the given text, in order. */
+    private static String streams(String text) throws Exception {
+        // The text goes to a temporary file because load reads from a path.
+        File list = File.createTempFile("list", ".m3u8");
+        Files.write(list.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        List<String> streams = new ArrayList<>();
+        for (M3UItem item : M3UToolSet.load(list.getPath()).getItems()) {
+            streams.add(item.getStreamURL());
+        }
+        return streams.toString();
+    }
 }
